The formatter tests for switch statements only ever run with case indentation turned on and an indent size of 4. A formatter that ignored either setting and always indented by the same amounts would still pass, although the test's name says that cases follow the setting.

Please cover the other value too: where the case clauses sit, how statements inside them are indented, and what indent is offered when typing continues a case that runs on. That last indent should also be checked for indent sizes other than 4. All existing checks must stay.

The switch test creates a CodeStyleSettings, sets INDENT_CASE_FROM_SWITCH to true and INDENT_SIZE to 4, and looks at one switch statement with two cases. It checks that the first clause is CASE_CLAUSE:NORMAL, that the child offered at index 7 is NORMAL, and that the one offered at index 6 is SPACES(8). Each expectation is sensible, but all of them belong to a single combination of settings.

The weakness is that a single combination cannot show that anything follows a setting. A formatter that always answered NORMAL for a case clause would pass, and so would one that had the number 8 written into it. The method name begins with switchCasesFollowTheSetting, so it claims more than its body establishes. The missing half is the false value of the flag, plus at least one other indent size.

For the text with case 1 calling b() and case 2 returning, the present lines give CASE_CLAUSE:NORMAL and SPACES(8) with the flag on and size 4. With the flag off and the same size, I expect CASE_CLAUSE:NONE for both clauses and SPACES(4) after the first one. The existing comment explains 8 as the case indent of 4 plus the body's own indent of 4, so taking away the case indent leaves 4.

The statements inside the clauses matter as well. Turning the flag off should move the clauses, not flatten their contents: b() stays an EXPRESSION_STATEMENT:NORMAL within its clause, and the return stays a RETURN_STATEMENT:NORMAL. I want those two checks under both values, because a formatter that dropped the clause indent and the body indent together would otherwise look right at the clause level. The second clause gets its own check too, since today only sub-block 5 is examined.

For the indent size I use 2, 3 and 8. With the flag on, the offered indent should be twice the size, so SPACES(4), SPACES(6) and SPACES(16); with it off it should equal the size, so SPACES(2), SPACES(3) and SPACES(8). Size 3 is useful because it is no power of two and an unlikely constant. Size 8 is useful because SPACES(8) is then the answer for the flag being off, whereas at size 4 it is the answer for the flag being on. The number alone therefore cannot be right by accident.

Every new case needs the same two assignments on the JavaScript common settings, so I move them into a small helper, caseSettings, that takes the flag and the size. Copying the setup would work, but the point of these tests is which values differ, and that is easier to read as caseSettings(false, 4). Each call builds a new CodeStyleSettings, so one size cannot leak into the next round of the loop. The switch text becomes a constant for a similar reason: the indices 5, 6 and 7 only make sense for that exact text, and its comment can say which clause runs on and which returns.

The TYPE:indent rendering is written twice at present, once in the lambda in describe and once by hand in the clause assertion. With more single-block checks on the way, I pull it out as describeOne and let describe map over it. The string it builds is the same expression, so the strings that the other test compares keep their form. The body statements are found through child, which already fails with the level's description when a type is missing, and that is more helpful than a bare index error.

I consider turning the existing test into a JUnit parameterized one, but that may need a further JUnit module, and whether the build has it still has to be checked. A plain loop over three sizes does the job. Its drawback is that a failure does not say which round it came from, so both assertions in the loop carry a message with the indent size.

I deliberately leave one position out: index 7 with the flag off, the place right after the case that returns. The present test expects NORMAL there with the flag on, and its comment says the new child is a case label. By that logic it is probably NONE when clauses are flush, but nothing in the test spells out how that answer depends on the flag, so it still has to be checked before I pin it.

The expectations for the flag being off rest on the meaning of the setting and on the arithmetic in the comment, not on anything the present test establishes. If one of them fails, the first question is whether the formatter ignores the setting, not whether the expected string should be bent to fit.

Nothing existing gets weaker. The first clause is still checked at index 5, the NORMAL and SPACES(8) expectations stay as they stand, and the unclosed function g is still required to be incomplete under the same flag and size. The comment at the top lists what the tests check, so it has to mention that the case setting is now exercised both on and off.

@@ -4,7 +4,8 @@
  * sub-block whose PSI element type has a given name, and describe renders a level's sub-blocks as
  * TYPE:indent pairs so the whole level can be compared as one string. The tests check indents per
  * child, the shared alignment of consecutive end-of-line comments, the indent offered for a newly
- * typed child, and whether an unclosed block counts as incomplete.
+ * typed child, case clauses with their indent setting on and off, and whether an unclosed block
+ * counts as incomplete.
  */
 package com.intellij.lang.javascript.formatter;
 
@@ -28,6 +29,12 @@
 /** The registered formatter builds JSBlocks whose sub-blocks carry the indents, and runs of // comments share one alignment. */
 class JSFormatterTest {
   /**
+   * Case 1 runs on into case 2, and case 2 ends in return. The clauses are sub-blocks 5 and 6 of
+   * the switch statement.
+   */
+  private static final String TWO_CASES = "switch (a) {\ncase 1:\n  b();\ncase 2:\n  return;\n}\n";
+
+  /**
    * Keeps the last registration whose language attribute is JavaScript, then creates the model
    * with the given settings from a fresh file built by PsiFileFactory.
    */
@@ -42,6 +49,17 @@
   }
 
   /**
+   * Fresh settings in which INDENT_CASE_FROM_SWITCH decides whether case clauses get the normal
+   * indent, and INDENT_SIZE says how many spaces one such indent is.
+   */
+  private static CodeStyleSettings caseSettings(boolean indentCases, int indentSize) {
+    CodeStyleSettings settings = new CodeStyleSettings();
+    settings.getCommonSettings(JavascriptLanguage.INSTANCE).INDENT_CASE_FROM_SWITCH = indentCases;
+    settings.getCommonSettings(JavascriptLanguage.INSTANCE).getIndentOptions().INDENT_SIZE = indentSize;
+    return settings;
+  }
+
+  /**
    * When no child matches, fails with the level's description, so a changed tree shows what was
    * actually there.
    */
@@ -52,8 +70,13 @@
     throw new AssertionError("no " + type + " in " + describe(block));
   }
 
+  /** Renders the block itself, without its sub-blocks, as TYPE:indent. */
+  private static String describeOne(Block block) {
+    return ((JSBlock)block).getNode().getElementType() + ":" + block.getIndent();
+  }
+
   private static String describe(Block block) {
-    return block.getSubBlocks().stream().map(b -> ((JSBlock)b).getNode().getElementType() + ":" + b.getIndent()).collect(Collectors.joining(" "));
+    return block.getSubBlocks().stream().map(JSFormatterTest::describeOne).collect(Collectors.joining(" "));
   }
 
   @Test
@@ -80,16 +103,16 @@
 
   @Test
   void switchCasesFollowTheSettingAndNewChildrenAfterReturnStartACase() {
-    CodeStyleSettings settings = new CodeStyleSettings();
-    // INDENT_CASE_FROM_SWITCH indents case clauses by the normal indent, and INDENT_SIZE 4 makes a
-    // case body come out at 8 spaces below.
-    settings.getCommonSettings(JavascriptLanguage.INSTANCE).INDENT_CASE_FROM_SWITCH = true;
-    settings.getCommonSettings(JavascriptLanguage.INSTANCE).getIndentOptions().INDENT_SIZE = 4;
-    JSBlock switchBlock = child(root("switch (a) {\ncase 1:\n  b();\ncase 2:\n  return;\n}\n", settings), "SWITCH_STATEMENT");
+    // Indented case clauses and an indent size of 4 make a case body come out at 8 spaces below.
+    CodeStyleSettings settings = caseSettings(true, 4);
+    JSBlock switchBlock = child(root(TWO_CASES, settings), "SWITCH_STATEMENT");
     List<Block> blocks = switchBlock.getSubBlocks();
     // The switch keyword, the parentheses around a and the left brace come first, so the first
     // case clause is sub-block 5.
-    assertEquals("CASE_CLAUSE:NORMAL", ((JSBlock)blocks.get(5)).getNode().getElementType() + ":" + blocks.get(5).getIndent());
+    assertEquals("CASE_CLAUSE:NORMAL", describeOne(blocks.get(5)));
+    assertEquals("CASE_CLAUSE:NORMAL", describeOne(blocks.get(6)));
+    assertEquals("EXPRESSION_STATEMENT:NORMAL", describeOne(child(blocks.get(5), "EXPRESSION_STATEMENT")));
+    assertEquals("RETURN_STATEMENT:NORMAL", describeOne(child(blocks.get(6), "RETURN_STATEMENT")));
     // after a case that ends in return a new child is a case label; after one that runs on it continues the case body
     assertEquals("NORMAL", switchBlock.getChildAttributes(7).getChildIndent().toString());
     // SPACES(8) is the case indent of 4 plus the case body's own indent of 4.
@@ -98,4 +121,28 @@
     // first test.
     assertTrue(child(root("function g() { return 1;", settings), "FUNCTION_DECLARATION").isIncomplete());
   }
+
+  @Test
+  void casesAreFlushWithTheSwitchWhenTheSettingIsOff() {
+    JSBlock switchBlock = child(root(TWO_CASES, caseSettings(false, 4)), "SWITCH_STATEMENT");
+    List<Block> blocks = switchBlock.getSubBlocks();
+    assertEquals("CASE_CLAUSE:NONE", describeOne(blocks.get(5)));
+    assertEquals("CASE_CLAUSE:NONE", describeOne(blocks.get(6)));
+    // only the clauses move; the statements keep their indent within the clause
+    assertEquals("EXPRESSION_STATEMENT:NORMAL", describeOne(child(blocks.get(5), "EXPRESSION_STATEMENT")));
+    assertEquals("RETURN_STATEMENT:NORMAL", describeOne(child(blocks.get(6), "RETURN_STATEMENT")));
+    // With no case indent to add, only the case body's own indent of 4 is left.
+    assertEquals("SPACES(4)", switchBlock.getChildAttributes(6).getChildIndent().toString());
+  }
+
+  @Test
+  void continuedCaseBodyFollowsTheIndentSize() {
+    for (int size : new int[]{2, 3, 8}) {
+      JSBlock indented = child(root(TWO_CASES, caseSettings(true, size)), "SWITCH_STATEMENT");
+      JSBlock flush = child(root(TWO_CASES, caseSettings(false, size)), "SWITCH_STATEMENT");
+      // index 6 is just after the case that runs on: case indent plus body indent, or the body indent alone
+      assertEquals("SPACES(" + 2 * size + ")", indented.getChildAttributes(6).getChildIndent().toString(), "indent size " + size);
+      assertEquals("SPACES(" + size + ")", flush.getChildAttributes(6).getChildIndent().toString(), "indent size " + size);
+    }
+  }
 }
